The auth sender fails in unhelpful ways. Calling sendAuthKey before the sender is ready ends in a bare NullPointerException. By then a one-time code has already been generated and reported, even though it can never be played. A null secret fails somewhere inside the OTP generation. A generated code that is not a number gives a raw parse error. Worst, when initialisation comes back with an invalid package or type id, the caller hears nothing at all.

Each of these cases should fail early with a message that says what went wrong. Rejected initialisation should be logged and reported as not ready.

The sender has two ways to report readiness. onConfigLoaded calls onSendReady(false) with a clear log line when the config is null, and onSendReady(true) once the helper is built. onInitSuccess is reached from the voice encoder through the static instance, which passes retCode and accessLevel as packageId and typeId. It only ever reports success. If either id is below 1, the local flag becomes false, the final if skips the callback, and the method returns silently. For example, onInitSuccess(1, 0) produces no callback and no log. An app waiting on onSendReady has no way to tell that the sender was rejected.

sendAuthKey has the opposite problem. It trusts that everything is in place. It generates the code, pads it, hands it to onAuthKeyGenerated, and only then dereferences SBSenderHelper.instance and sbRemoteConfig. Suppose the app calls it right after initAuthSender and before loading finishes, or never calls initAuthSender. The user has already been shown a code. Then the call dies with a NullPointerException that names neither the cause nor the fix. A null secret goes straight into OtpHelper.generateOtpOffline. Whatever that throws, it will not say that the secret was missing.

The parse step is the last weak spot. Integer.parseInt(otp) is written inline as a Play argument. A non-digit code, or one too long for an int, surfaces as a bare NumberFormatException whose message contains the code itself. That is confusing, and it is also not something that should end up in logs.

For onInitSuccess, I want a rejected initialisation to be visible. The condition stays exactly as it is: both ids must be at least 1. On failure, the method logs an error that gives both values and calls onSendReady(false). The success path still calls onSendReady(true). The interface already has a boolean for this. Using it is better than adding a new error callback, which every implementer of AuthCallback would have to pick up.

A consequence is that a caller can now get onSendReady(true) from onConfigLoaded and later onSendReady(false) from onInitSuccess. I think that is correct, since the second event is newer information. I document it on onSendReady so implementers know false can come from either source. For the log tag, I add a constant holding the same "Sonicboom Library" string the existing error already uses. I leave that existing line alone.

In sendAuthKey the checks go at the very top, before any code is generated, so a code that cannot be sent is never reported:
- A null or empty secret gives an IllegalArgumentException.
- A null sbRemoteConfig means initAuthSender was never called, and gives an IllegalStateException saying so.
- A null SBSenderHelper.instance means the sender is not ready yet, and gives an IllegalStateException telling the caller to wait for onSendReady(true).

I deliberately check the static SBSenderHelper.instance rather than the sbSenderHelper field. The method plays through the static instance. Requiring the field would refuse calls that succeed today whenever some helper instance already exists, and that would change behaviour that works.

An empty secret is refused outright because it cannot produce a meaningful code. The exception types are chosen so that callers can tell misuse (IllegalArgumentException) from a timing problem (IllegalStateException). Both are unchecked, so the throws clause and every existing call site compile unchanged.

The parse moves into its own statement before Play. Its NumberFormatException is caught and rethrown as a new NumberFormatException whose message explains that the generated code is not a number that fits a numeric message. The message gives the code's length but not the code, and the original exception is attached as the cause. Keeping the same exception type means anything that catches it today still catches it. onAuthKeyGenerated still runs before the parse, as it does now, so that ordering does not change. I also rewrite the comment above Play: its old claim about what a non-digit code throws becomes only half the story.

Two examples. First, sendAuthKey("shared secret") on a sender whose helper instance is still null. Today the code is generated and reported, and the call then throws a NullPointerException at the Play line. Afterwards it throws IllegalStateException ("the sender is not ready yet...") and onAuthKeyGenerated is never called. On a ready sender nothing changes: "4821" is padded to "004821", reported, and played as 4821. Second, onInitSuccess(0, 5). Today it does nothing. Afterwards it logs "invalid package id (0) or type id (5)" and calls onSendReady(false). onInitSuccess(1, 1) still calls onSendReady(true).

Tests should pin down the following:
- sendAuthKey with a null secret throws IllegalArgumentException.
- sendAuthKey before readiness throws IllegalStateException and never reaches onAuthKeyGenerated.
- onInitSuccess(1, 0) and (0, 1) each deliver exactly one onSendReady(false).
- (1, 1) still delivers onSendReady(true).

The existing test that calls sendAuthKey right after initAuthSender probably relies on a helper instance already existing. It still has to be checked whether loading there is synchronous. If it is not, that test was already failing with a NullPointerException and now gets the clearer exception instead.

@@ -57,11 +57,17 @@
 
         void onSendFinish();
 
+        /**
+         * Reports whether the sender can play codes. false arrives when the remote config cannot
+         * be loaded or when initialisation returns an invalid package or type id.
+         */
         void onSendReady(boolean isInitSuccessfully);
         //endregion
     }
 
     public static SBAPIAuthSender instance;
+
+    private static final String TAG = "Sonicboom Library";
 
     public SBAPIAuthSender(Context context, AuthCallback callback){
         authCallback = callback;
@@ -79,7 +85,24 @@
         sbRemoteConfig.init(context);
     }
 
+    /**
+     * Generates a one-time code from the secret and plays it.
+     *
+     * @throws IllegalArgumentException if the secret is null or empty
+     * @throws IllegalStateException if initAuthSender has not been called or the sender is not
+     *                               ready yet
+     */
     public void sendAuthKey(String secret) throws NoSuchAlgorithmException, InvalidKeyException, IOException {
+
+        if (secret == null || secret.isEmpty()) {
+            throw new IllegalArgumentException("Cannot send auth key: the secret is null or empty.");
+        }
+        if (sbRemoteConfig == null) {
+            throw new IllegalStateException("Cannot send auth key: initAuthSender(Context) has not been called.");
+        }
+        if (SBSenderHelper.instance == null) {
+            throw new IllegalStateException("Cannot send auth key: the sender is not ready yet. Wait for onSendReady(true) before calling sendAuthKey.");
+        }
 
         String otp = OtpHelper.generateOtpOffline(secret);
         // Left-pads with zeros to at least six characters, for example "4821" becomes "004821";
@@ -89,9 +112,19 @@
         }
         authCallback.onAuthKeyGenerated(otp);
 
-        // Integer.parseInt drops the padding again, so "004821" is played as 4821, and a non-digit
-        // code throws NumberFormatException; type 18 and the remaining arguments are fixed.
-        SBSenderHelper.instance.Play(sbRemoteConfig.getInitCode(context), sbRemoteConfig.getAppId(), SBConstants.SB_MT_ONLINE_MESSAGE_1, 1, 0, Integer.parseInt(otp), 1, 1);
+        // Integer.parseInt drops the padding again, so "004821" is played as 4821; type 18 and the
+        // remaining arguments are fixed. A code that is not a number is rejected with a
+        // NumberFormatException that explains the problem without repeating the code.
+        int code;
+        try {
+            code = Integer.parseInt(otp);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Cannot send auth key: the generated code ("
+                    + otp.length() + " characters) is not a number that fits a numeric message.");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        SBSenderHelper.instance.Play(sbRemoteConfig.getInitCode(context), sbRemoteConfig.getAppId(), SBConstants.SB_MT_ONLINE_MESSAGE_1, 1, 0, code, 1, 1);
 
     }
 
@@ -121,17 +154,13 @@
     }
 
     public void onInitSuccess(int packageId, int typeId){
-        Boolean success = true;
-        // Readiness is reported only when both ids are at least 1; for example (1, 0) sends no
-        // callback at all, not even onSendReady(false).
-        if(packageId < 1){
-            success = false;
+        // Readiness is reported as true only when both ids are at least 1. Otherwise the rejected
+        // ids are logged and onSendReady(false) is reported, for example for (1, 0).
+        if (packageId < 1 || typeId < 1) {
+            Log.e(TAG, "FAILED TO INITIALISE SENDER: invalid package id (" + packageId + ") or type id (" + typeId + "); both must be at least 1.");
+            authCallback.onSendReady(false);
+            return;
         }
-        if(typeId < 1){
-            success = false;
-        }
-        if (success){
-            authCallback.onSendReady(success);
-        }
+        authCallback.onSendReady(true);
     }
 }
